The filter popups let the user tick any number of options in one list. The adapter already declares a maximum of three choices, but nothing enforces it. A user can tick every sale status, type, area or feature, and the query built from the getters grows without bound. Each list should accept at most three chosen options besides the unlimited row. A further tick should be undone on screen and reported to the hosting screen so it can tell the user. The current count of choices should also be readable from outside.

Today, ticking a row in the listener looks up the position with getLayoutPosition. It then hands the flag array of the displayed list to configChecked and redraws unless a bind is running. configChecked has only two rules. Row 0 and the others are exclusive, and unchecking a row just writes false for it. No count is kept anywhere. The class does declare `MAX = 3` and `selectCount = 0`, but no line reads or writes either field. So the limit the class was meant to have was never wired in, and every getter returns as many beans as the user ticked.

Take the sale status list shown with rows 1, 2 and 4 ticked, so the flags are {0: false, 1: true, 2: true, 4: true}. Under the present lines, ticking row 5 makes it {0: false, 1: true, 2: true, 4: true, 5: true}, and getSaleSelectList returns four beans. Under the new lines configChecked sees that row 5 is not yet chosen while three other rows are, and it returns false without touching the array. The listener then unticks the box and tells the host that the limit of 3 was hit. The getter still returns the three beans for rows 1, 2 and 4.

The check belongs in configChecked, because every tick from the user passes through it and it already holds the selection rules for the array. I make it return a boolean so the listener knows whether the tick stood. The other way the code suggests is to count in the listener before the switch. That would mean picking the array twice, and it would split the selection rules across two places. Keeping the rule next to the exclusivity logic also keeps its javadoc honest. I extend that comment to state the new refusal case.

Counting needs care with what the array holds. Unchecking writes an explicit false rather than deleting the key, so the array's size says nothing about how many rows are chosen. The new counting helper walks keyAt and valueAt, skips key 0, and counts only true values. Row 0 is never counted, so from the initial {0: true} the first tick of row 2 sees a count of 0 and goes through. Ticking row 0 is always accepted, because it clears the array anyway.

The subtle case is binding. onBindViewHolder calls setChecked with the stored flag before it attaches the new listener. On a recycled holder that call can fire the previous listener with isChecked true for a row whose flag is already true. If the limit counted that row as a new choice, a list already at three could refuse its own replayed flag and untick it during layout. So the refusal only applies when the row is not yet chosen (`!sba.get(position)`). A row that is already true is simply written true again. Binding never needs a refusal, because it only ever replays existing flags, and a false replay goes to the uncheck branch, which always succeeds.

When a tick is refused, the box on screen is already ticked, because the click toggled it before the callback ran. The listener therefore calls setChecked(false) on the button. That fires the same listener again with isChecked false. configChecked writes false for the row, which changes nothing that counts, and the nested call redraws because onBinding is false. The outer call then notifies the host and returns early, so it does not redraw a second time. I reuse the existing uncheck path instead of adding a separate undo routine.

To report the refusal, I add a small listener interface inside the adapter with one method that receives the limit, plus a setter. The host owns toasts and strings, so the adapter only passes the number. When no listener is set, the tick is still undone and nothing else happens. Existing callers never set one, so they get the limit silently. Their constructor calls, getters, cancelChecked and reset calls compile and behave as before, except that a fourth tick no longer sticks.

The `selectCount` field finally gets a job. It holds the number of chosen rows, row 0 excluded, in the displayed list, and a public getter exposes it so the host can show something like "2/3". A refresh helper picks the array by the tag field and recounts. Recounting from the array is safer than incrementing and decrementing, because the array is also changed from outside the listener. If no array exists the count is 0, which only happens when the constructor received four nulls and tag is 0.

Those outside changes are cancelChecked and reset. cancelChecked takes its own tag parameter, which shadows the field, so a caller can clear a row in an array that is not displayed. After the switch I call the refresh helper, which reads the field tag. The count then always describes the displayed list, whichever array was touched. reset rebuilds arrays to {0: true}, and refreshing afterwards sets the count back to 0. Both refreshes go right before the existing notifyDataSetChanged, so the redraw order stays as it is.

The limit is the single `MAX` constant, applied to all four lists alike. That matches how the field was declared: once, not per list. I add a short comment to it saying that row 0 is not counted. I also update the class header so it mentions the cap and the report to the listener, because the header's description of what checking a row does would otherwise be incomplete.

Some behaviour stays exactly as it is. Unchecking the last chosen row still leaves no row ticked, and row 0 is not restored. The cancelChecked comment says so, and the cap has nothing to do with it. The getters still walk from row 1 and reuse their result lists. The exclusive switch between row 0 and the rest keeps its existing example in the comment: from {0}, ticking row 2 gives {0: false, 2: true}.

There is no way past the cap: cancelChecked and reset only write false or rebuild to {0: true}, and neither can raise the count. So the only route to more than three choices would be configChecked accepting a new row. That happens only below the limit, and the user cannot get around the cap through the adapter.

A test should pin down several things. From {0: true}, ticking rows 1, 2 and 3 leaves all three true and getSelectCount at 3. A fourth tick on row 4 leaves row 4 false, calls the listener once with 3, and keeps the getter result at three beans. Re-ticking row 2 while at the limit is accepted and changes nothing. Ticking row 0 at the limit resets to {0: true} with a count of 0. It should also check that rebinding a recycled holder for a chosen row while at the limit keeps that row ticked.

Two more cases round it out. After cancelChecked(tag, 2) from three choices the count drops to 2 and a new tick is accepted again. reset brings the count to 0. An adapter whose listener was never set must undo a refused tick without throwing.

@@ -2,9 +2,10 @@
  * Backs one multi-select filter list of sale status, type, area or feature options. The
  * constructor takes all four lists, and initData builds state only for the non-null ones, with row
  * 0 preselected as the unlimited option. tag then picks the list and flag array that every later
- * call uses. Checking a row rewrites its flags through configChecked and redraws the list, and the
- * getters turn the flags into chosen beans. cancelChecked and reset undo one choice or return to
- * the unlimited state.
+ * call uses. Checking a row rewrites its flags through configChecked and redraws the list; at most
+ * MAX rows besides row 0 can be chosen, and a further tick is undone and reported to the
+ * OnSelectLimitListener. The getters turn the flags into chosen beans. cancelChecked and reset undo
+ * one choice or return to the unlimited state.
  */
 package com.brametec.woniuge.ui.house.adapter;
 
@@ -29,6 +30,9 @@
 
 public class PopupMoreAdapter extends RecyclerView.Adapter<PopupMoreAdapter.MyViewHolder> {
 
+    /**
+     * Most rows, row 0 not counted, that can be chosen at once in the displayed list.
+     */
     private final int MAX = 3;
 
     /**
@@ -58,7 +62,11 @@
      */
     private int tag; // tag=1,saleStatu ; tag=2,type; tag=3,area; tag=4,feature;
 
+    /**
+     * Chosen rows, row 0 not counted, in the displayed list; refreshed after every change.
+     */
     private int selectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
     /**
      * True while onBindViewHolder runs, since setChecked there can fire the listener left on a
      * recycled holder and notifyDataSetChanged must not run during that layout pass.
@@ -75,6 +83,24 @@
         this.areaList = areaList;
         this.saleStatusList =saleStatusList;
         initData();
+    }
+
+    /**
+     * Told when a tick is refused because MAX rows are already chosen in the displayed list.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int max);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
+     * Number of chosen rows, row 0 not counted, in the list this adapter displays.
+     */
+    public int getSelectCount() {
+        return selectCount;
     }
 
     /**
@@ -167,19 +193,29 @@
                 // The position is read when the box changes, so a recycled holder updates the row
                 // it now shows rather than the one it was first bound to.
                 final int mPosition = viewHolder.getLayoutPosition();
+                boolean accepted = true;
                 switch (tag) {
                     case 1:
-                        configChecked(mPosition, isChecked, sbaSaleStatus);
+                        accepted = configChecked(mPosition, isChecked, sbaSaleStatus);
                         break;
                     case 2:
-                        configChecked(mPosition, isChecked, sbaType);
+                        accepted = configChecked(mPosition, isChecked, sbaType);
                         break;
                     case 3:
-                        configChecked(mPosition, isChecked, sbaArea);
+                        accepted = configChecked(mPosition, isChecked, sbaArea);
                         break;
                     case 4:
-                        configChecked(mPosition, isChecked, sbaFeature);
+                        accepted = configChecked(mPosition, isChecked, sbaFeature);
                         break;
+                }
+                if (!accepted) {
+                    // Untick the refused row; the nested callback only writes false for it and
+                    // redraws, so all that is left here is to tell the listener.
+                    buttonView.setChecked(false);
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(MAX);
+                    }
+                    return;
                 }
                 // Redrawing after a user change lets every row show flags that configChecked
                 // cleared on rows the user did not touch.
@@ -194,20 +230,62 @@
     /**
      * Keeps row 0 and the other rows exclusive: checking row 0 clears everything else, checking
      * another row unsets row 0, and unchecking only clears that row. From {0}, checking row 2
-     * gives {0: false, 2: true}; checking row 0 next gives {0: true}.
-     */
-    private void configChecked(int position, Boolean isChecked, SparseBooleanArray sba) {
+     * gives {0: false, 2: true}; checking row 0 next gives {0: true}. Checking a row that is not
+     * yet chosen while MAX other rows are chosen changes nothing and returns false; a row that is
+     * already chosen is accepted again, since binding replays its flag through the listener.
+     */
+    private boolean configChecked(int position, Boolean isChecked, SparseBooleanArray sba) {
         if (isChecked) {
             if (position == 0) {
                 sba.clear();
                 sba.put(0, true);
             } else {
+                if (!sba.get(position) && countChecked(sba) >= MAX) {
+                    return false;
+                }
                 sba.put(0, false);
                 sba.put(position, true);
             }
         } else {
             sba.put(position, false);
         }
+        refreshSelectCount();
+        return true;
+    }
+
+    /**
+     * Counts true flags outside row 0; keys written as false by unchecking are skipped.
+     */
+    private int countChecked(SparseBooleanArray sba) {
+        int count = 0;
+        for (int i = 0; i < sba.size(); i++) {
+            if (sba.keyAt(i) != 0 && sba.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts from the flag array of the displayed list, picked by the tag field.
+     */
+    private void refreshSelectCount() {
+        SparseBooleanArray sba = null;
+        switch (tag) {
+            case 1:
+                sba = sbaSaleStatus;
+                break;
+            case 2:
+                sba = sbaType;
+                break;
+            case 3:
+                sba = sbaArea;
+                break;
+            case 4:
+                sba = sbaFeature;
+                break;
+        }
+        selectCount = sba == null ? 0 : countChecked(sba);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -298,6 +376,7 @@
                 }
                 break;
         }
+        refreshSelectCount();
         notifyDataSetChanged();
     }
 
@@ -324,6 +403,7 @@
             sbaFeature.clear();
             sbaFeature.put(0, true);
         }
+        refreshSelectCount();
         notifyDataSetChanged();
     }
 }
